The route drawn in the web view is wrong whenever the line data arrives more than once or when more than one station on the home line has the requested name. Points are only ever added to the shared list. A second delivery of the same line draws the old points again in front of the new ones, and every extra name match sends another, longer navi2 call. Each call should leave exactly one run in the list: the stations leading up to the first station with the requested name. That run should go to the page once.

Today loadRoute walks every station of busEStop.line_home.sta. Whenever a station's name equals stationName, it appends the positions from Math.max(0, i - stationCount) up to i onto this.points. It then wraps the whole list in a ResultBean, calls navi2 with its JSON and installs a Navi2PageFinishedClient that repeats that call after page loads. Nothing ever empties the list, and the loop keeps going after a match. The existing comments admit both facts: the list "grows across matches and across calls", and there is "no return after a match".

That gives two separate faults with one root. The list is treated as a running total when it should describe a single route. Across calls, onNext is driven by an Rx stream. The caller subscribes to getBusEStop with a flag it also passes as logTiming, and the log tag names a network load, so the same line is probably emitted more than once, for instance once from a cached copy and once from the network. Each emission appends its run on top of the previous one. Within one call, a line that passes the same stop name twice (a loop line, or a name shared by two stops) appends a second run. It then fires a second navi2 whose JSON still carries the first run's points.

Take a concrete case: ten stations S0 to S9, stationName matching S2 and S7, and stationCount 3. At present the first match adds indices 0 to 2, three points, and sends navi2 with three points. The second match adds indices 4 to 7, so the list holds seven points and a second navi2 goes out with all seven. The page-finished client is left holding that seven-point JSON. If the stream emits the same line again, the list goes to ten and then fourteen points. After the fix, each call first empties the list. It adds indices 0 to 2 for S2, sends navi2 once with those three points, sets the client with that JSON and returns. A second emission produces the same three points, not a longer list.

I empty the caller's list instead of building a private one. The caller hands in its own records list and may read it afterwards. Filling a fresh local list would leave records stale or keep growing it elsewhere. Clearing it and refilling it keeps the same object and keeps what the caller sees equal to what the page is drawing. The other option the code suggests is to drop the stale points only for the second and later matches, that is, to clear just before each match. That would still fire one navi2 per match and make the last match win, which is an odd rule for picking a stop. Taking the first match and returning is simpler and cuts out the redundant JavaScript calls and client replacements.

The visible differences for a caller are these. The points list no longer keeps entries from earlier calls. When there is no match at all, the list ends up empty and navi2 is not called; before, it kept whatever it had. Stations after the first match are no longer visited, so their "当前线路pos" log lines stop, and a short pos on such a station can no longer throw there. The start index still does not drop below 0, and the number of points added for a match is still at most stationCount + 1.

The comments have to follow. The field comment on points says it is only appended to, and the method comment explains the missing return. Both become false, so I rewrite them to describe one route per call built from the first match. The note on the client stays mostly true. It still replaces any client from an earlier call, but now only one is set per call, and I say so.

Edge cases: stationCount 0 still yields just the matched station. A match at index 0 yields one point. An empty station list clears the points and sends nothing. Although the list is cleared at the top of loadRoute, the Navi2PageFinishedClient installed earlier keeps its own JSON string, so it is not affected by the clearing.

A test should feed the same BusEStop twice and check that the list holds stationCount + 1 points, not double that. It should use a line with two stations sharing stationName and check that navi2 is loaded once, with only the first run. It should also check that a line without the name leaves the list empty.

@@ -24,8 +24,8 @@
     final String stationName;
     final int stationCount;
     /**
-     * Supplied by the caller and only appended to here, so it grows across matches and across
-     * calls.
+     * Supplied by the caller. Each call to loadRoute empties it and refills it with the run of
+     * points ending at the first matching station, so it always holds a single route.
      */
     final List points;
     final WebView webView;
@@ -61,12 +61,15 @@
     }
 
     /**
-     * There is no return after a match, so every station with the matching name adds its own run
-     * of points to the same list and triggers another navi2 call that also carries the earlier
-     * matches' points. Each visited station's pos needs at least two entries for the log line.
+     * Only the first station with the matching name is used: its run of points replaces whatever
+     * the list held before and goes to navi2 once. Stations after that match are not visited.
+     * Each visited station's pos needs at least two entries for the log line.
      */
     public void loadRoute(BusEStop busEStop) {
         List<Station> stations = busEStop.line_home.sta;
+        // The stream may deliver the line more than once; points from an earlier delivery must
+        // not be drawn again in front of the current run.
+        this.points.clear();
         for (int i = 0; i < stations.size(); i++) {
             String[] pos = ((Station) stations.get(i)).pos;
             Log.e("当前线路pos", ((Station) stations.get(i)).name + "=" + pos[0] + "====" + pos[1]);
@@ -84,10 +87,13 @@
                 new JsEntity().setResult(resultBean);
                 String json = resultBean.toString();
                 Log.e("这是数据是多少", json + "==");
-                // The client set next replaces any earlier one and re-runs navi2 with this json
-                // after each finished page load.
+                // The client set next replaces any one set by an earlier call and re-runs navi2
+                // with this json after each finished page load. It is set once per call.
                 this.webView.loadUrl("javascript:navi2(" + json + ")");
                 this.webView.setWebViewClient(new Navi2PageFinishedClient(this, json));
+                // A later station with the same name would add a second run and send navi2
+                // again, so the first match ends the walk.
+                return;
             }
         }
     }
